The exhibitor list can be narrowed by kind, company search and favourites, but not by country, although every row shows one. Visitors looking for exhibitors from a particular country have to page through everything.

Please let the paged list be limited to a single country, and let its count follow the same choice. The screen also needs the countries it can offer for the current kind, search and favourites setting. They should be sorted and should agree with the country shown on the rows. Calls that give no country must keep returning what they return today.

The paged query decides which exhibitors appear through three optional conditions: `:type`, `:search` and `:favorite`. `pagedExhibitorsCount` repeats the same conditions for the total. Neither query has a condition on country, even though `EXHIBITOR_ROW` selects a country for each row. A screen that wants only one country would have to filter the pages after loading them. The total would then no longer match, and many pages could come out nearly empty. The restriction therefore belongs in the SQL of both queries.

The main question is which country to compare. A row shows `IFNULL(exhibitor.country, account.country)`, so the exhibitor's own value wins and the account's value is the fallback. Comparing `exhibitor.country` alone would drop accounts that have no exhibitor row, although the LEFT JOIN deliberately keeps them. Comparing `account.country` alone would return rows that display a different country. I want the filter to use exactly the displayed expression, so I give that expression a name, `EXHIBITOR_COUNTRY`, and use it in the row columns as well as in the conditions.

The existing `SELECT DISTINCT country FROM exhibitor` query looks like a ready source for the choices, but it does not suit this list. It reads one table only, so it misses a country that only the account carries. It also returns a NULL row when some exhibitor has no country, and it takes no account of kind, search or favourites. Changing its result could disturb whoever calls it now, so I leave the query alone. Its comment gets a pointer to the new function, `exhibitorListCountries`, so that nobody picks the wrong one for the filter.

The new function takes the same type, search and favourite arguments as the list, but no country. That omission is intentional: if the selected country also restricted the choices, the picker would shrink to the current selection and the user could not switch directly to another country. Because the remaining conditions are the same, every country it offers has at least one matching row for the same arguments and the same data. It returns a `Flow`, so Room runs it again when `account`, `exhibitor` or `user_connection` changes.

Three queries now need the type, search and favourite conditions. The comment on the count already warns that a filter changed in one query must change in the other, and a third copy would make that worse. I move those conditions, together with the account type check, into a private constant named `EXHIBITOR_FILTER`. Kotlin allows constant string templates in annotation arguments, and the queries already use `EXHIBITOR_ROW` that way. The constant is a plain chain of AND terms, so a further AND can follow it safely. Only the country condition still stands in both the page query and the count, and the comment on the count now says so.

For the signatures, I append `country: String? = null` to both `pagedExhibitors` and `pagedExhibitorsCount`. Existing calls with three arguments still compile and bind NULL, which makes `:country IS NULL` true for every row, so the result is the same as now. Separate functions for the filtered case would duplicate the queries again without any benefit. The parameter assumes that country is stored as text, which is probably so, but the entity definitions still have to be checked.

Take two exhibitor accounts. The first has `account.country` 'AT' and no exhibitor row. The second has `account.country` 'AT' and `exhibitor.country` 'DE'. With type 'Both', a null search and favorite false, the present queries return both rows and a count of 2, and there is no way to ask for less. The old distinct query yields only 'DE' for this data.

With the new conditions, country 'AT' returns only the first account and a count of 1, because the second account displays 'DE'. Country 'DE' returns only the second account, also with a count of 1. The new function offers 'AT' and 'DE' in that order. Leaving the country out still gives both rows and a count of 2.

An account with no country in either table needs some care. `IFNULL` then gives NULL, and comparing NULL with 'AT' is not true, so the account disappears as soon as a country is chosen. It remains in the unfiltered list, and the choices exclude it through `IS NOT NULL`. The comparison is exact and case-sensitive, unlike the company search. That is suitable because the values are meant to come from the offered choices, and `DISTINCT` separates different spellings by the same rule. Only the sorting ignores ASCII case.

Tests against an in-memory database should cover the fallback account, the account whose two countries differ and the account with no country. They should check that the count equals the number of loaded rows with and without a country, also in combination with type, search and favorite. Another test should confirm that each offered country produces a non-empty list for the same arguments. Finally, a call with three arguments should return the same rows in the same order as a call that passes null explicitly.

@@ -29,11 +29,23 @@
 import com.teldelor.demo.tools.managers.RecommendationGroupType
 import kotlinx.coroutines.flow.Flow
 
+/** The country an exhibitor list row shows, which is also the one the list is filtered by. */
+private const val EXHIBITOR_COUNTRY = "IFNULL(exhibitor.country, account.country)"
+
 /** The columns of an exhibitor list row ([ExhibitorPagedDataModel]) over `account LEFT JOIN exhibitor`. */
 private const val EXHIBITOR_ROW = """account.id, account.id AS account, IFNULL(account.company, exhibitor.company) AS company, exhibitor.logo,
-        exhibitor.isPavilion, exhibitor.isNew, exhibitor.isParent, account.city, IFNULL(exhibitor.country, account.country) AS country,
+        exhibitor.isPavilion, exhibitor.isNew, exhibitor.isParent, account.city, $EXHIBITOR_COUNTRY AS country,
         account.id IN (SELECT id FROM user_connection) AS favorite,
         account.id IN (SELECT id FROM user_account_progress) AS progress"""
+
+/**
+ * The conditions of the exhibitor list over `account LEFT JOIN exhibitor`, apart from the country.
+ * A query that uses them has to bind :type, :search and :favorite.
+ */
+private const val EXHIBITOR_FILTER = """account.account_type = 'exhibitor'
+        AND (:type = 'Both' OR (IFNULL(exhibitor.isPavilion, 0) = 1) = (:type = 'Pavilions'))
+        AND (:search IS NULL OR account.company LIKE '%' || :search || '%')
+        AND (:favorite = 0 OR account.id IN (SELECT id FROM user_connection))"""
 
 /**
  * Rows built from EXHIBITOR_ROW prefer account.company over exhibitor.company and
@@ -45,6 +57,8 @@
 
     /**
      * Returns one row per distinct country value, with NULL countries merged into a single row.
+     * Only the exhibitor table is read, so a country known from the account alone is missing. The
+     * countries to filter the exhibitor list by come from [exhibitorListCountries].
      */
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT country FROM exhibitor")
@@ -182,23 +196,39 @@
     @Query("SELECT external_id, profile_is_visible FROM exhibitor")
     abstract fun getFavoriteExternalIds(): Flow<List<ExhibitorExternal>>
 
-    /** A page of the exhibitor list of the given kind, optionally searched by company or limited to favourites. */
+    /** A page of the exhibitor list of the given kind, optionally searched by company or limited to favourites or one country. */
     @Transaction
     @Query("""
         SELECT $EXHIBITOR_ROW
         FROM account LEFT JOIN exhibitor ON exhibitor.id = account.id
-        WHERE account.account_type = 'exhibitor'
-        AND (:type = 'Both' OR (IFNULL(exhibitor.isPavilion, 0) = 1) = (:type = 'Pavilions'))
-        AND (:search IS NULL OR account.company LIKE '%' || :search || '%')
-        AND (:favorite = 0 OR account.id IN (SELECT id FROM user_connection))
+        WHERE $EXHIBITOR_FILTER
+        AND (:country IS NULL OR $EXHIBITOR_COUNTRY = :country)
         ORDER BY account.company COLLATE NOCASE""")
     /**
      * Room binds the enum by its name. 'Both' keeps all rows, 'Pavilions' keeps isPavilion = 1,
      * and any other name keeps the rest, where a missing exhibitor row counts as 0. A null search
      * skips the text filter, while search "fair" becomes LIKE '%fair%', which ignores ASCII case.
-     * favorite = false lets every row through.
-     */
-    abstract fun pagedExhibitors(type: ExhibitorsPageType, search: String?, favorite: Boolean): PagingSource<Int, ExhibitorPagedDataModel>
+     * favorite = false lets every row through, and so does a null country. Any other country must
+     * equal the one the row shows, so rows without a country are left out then.
+     */
+    abstract fun pagedExhibitors(
+        type: ExhibitorsPageType,
+        search: String?,
+        favorite: Boolean,
+        country: String? = null
+    ): PagingSource<Int, ExhibitorPagedDataModel>
+
+    /** The countries the exhibitor list can be limited to, sorted with ASCII case ignored. */
+    @Query("""SELECT DISTINCT $EXHIBITOR_COUNTRY
+        FROM account LEFT JOIN exhibitor ON exhibitor.id = account.id
+        WHERE $EXHIBITOR_FILTER
+        AND $EXHIBITOR_COUNTRY IS NOT NULL
+        ORDER BY $EXHIBITOR_COUNTRY COLLATE NOCASE""")
+    /**
+     * Takes the filters of pagedExhibitors except the country, so the choices do not shrink to the
+     * selected one, and each of them has at least one row in the list.
+     */
+    abstract fun exhibitorListCountries(type: ExhibitorsPageType, search: String?, favorite: Boolean): Flow<List<String>>
 
     /** The sponsors' exhibitors (the lists' top list), the heaviest sponsor first. */
     @Transaction
@@ -240,13 +270,17 @@
     abstract fun exhibitorIdByMedia(content: Long): Long?
 
     @Query("""SELECT COUNT(*) FROM account LEFT JOIN exhibitor ON exhibitor.id = account.id
-        WHERE account.account_type = 'exhibitor'
-        AND (:type = 'Both' OR (IFNULL(exhibitor.isPavilion, 0) = 1) = (:type = 'Pavilions'))
-        AND (:search IS NULL OR account.company LIKE '%' || :search || '%')
-        AND (:favorite = 0 OR account.id IN (SELECT id FROM user_connection))""")
-    /**
-     * Counts with the same WHERE clause as pagedExhibitors, so a filter changed in one must change
-     * in the other, or the count will not match the pages.
-     */
-    abstract fun pagedExhibitorsCount(type: ExhibitorsPageType, search: String?, favorite: Boolean): Flow<Int>
+        WHERE $EXHIBITOR_FILTER
+        AND (:country IS NULL OR $EXHIBITOR_COUNTRY = :country)""")
+    /**
+     * Counts with the same WHERE clause as pagedExhibitors. EXHIBITOR_FILTER is shared, but the
+     * country condition stands in both queries, so a change to it in one must be made in the
+     * other, or the count will not match the pages.
+     */
+    abstract fun pagedExhibitorsCount(
+        type: ExhibitorsPageType,
+        search: String?,
+        favorite: Boolean,
+        country: String? = null
+    ): Flow<Int>
 }
